The retry-until-mismatch rule behind casListeners, casWaiters and casValue is written out in full three times. The explanation of what a false result means sits in only one of them. A later correction to the rule can easily reach one method and miss the others, and these writes are hard to test under contention. Please make the rule live in one place, with its contract stated there, so that the three methods cannot drift apart. Signatures, results, write ordering and behaviour under races must all stay exactly as they are for callers.

The three compare-and-set methods all do the same thing. Each calls compareAndSet on its updater. If that fails, it reads the field through the same updater, returns false if the value is not expect, and otherwise goes round again. Only the updater and the type of the node or value differ. Nothing is wrong with the result today. The weakness is that a subtle concurrency rule exists in three copies, and a reader has to compare them token by token to be sure they agree.

The copies have already drifted in one respect, their comments. casListeners carries a worked example of the false case, with expect null and another thread's node already installed. casWaiters and casValue have only the one-line remark about retrying. Someone who opens casValue first gets less help, although the same reasoning applies there. The code could drift the same way: each copy names its updater twice, once for the swap and once for the read, and both must be the same one. In casValue the expected value is a plain Object, so comparing it with a read from the wrong updater would still compile.

I want one private static method that holds the loop and takes the updater, the target, expect and update. Two type parameters are enough, one for the object that owns the field and one for the field's type. Each public method then becomes a single return statement that names its updater once. The compiler ties the updater's value type to expect and update, so no cast or unchecked warning is needed, and casValue simply infers Object. Since the updater is a parameter, the swap and the read inside the loop cannot be pointed at different fields.

The tempting shortcut is to drop the loop and return compareAndSet directly. I reject it because it changes the answer in a narrow race. A swap can fail because the field holds some other value at that instant, and the field can be back at expect when it is read a moment later. The present code tries again in that case, while a bare compareAndSet would report false. Callers probably treat false as a sign that something else is there and reread the field, but I do not want to rest on that assumption when the loop costs so little.

Another route is to move the loop up into AtomicHelper. I would rather not, because the loop is about how field updaters are used, and any other helper strategy probably has its own way of swapping. Passing the two operations as function objects would also work, but it adds allocation and indirection to a hot path for no gain, since AtomicReferenceFieldUpdater already has both methods. A static method with the updater as an argument is the smallest thing that does the job, and the JIT probably inlines something this short.

Take casListeners with expect null and update a node A. If the field holds null, the present loop swaps on its first attempt and returns true, leaving A in the field. If the field already holds a node B, compareAndSet fails, the read gives B, B is not null, and the result is false with B untouched. With the shared loop the same calls happen in the same order with the same arguments, so the two answers are again true with A stored and false with B kept. If B is there during the swap but the field is null again at the read, both forms retry.

casValue deserves its own check because its type is Object. The comparison is by identity now and has to stay so. If the field holds one String with the text "done" and expect is a separate String instance with the same text, the swap fails, the read returns a reference that is not expect, and the result is false both before and after. Using equals in the generic method would be a serious mistake, because the swap would keep failing while the check kept saying the values match, and the loop would never end. I state the identity rule in the Javadoc for that reason.

The comment at the head of the file says that the three methods loop on compareAndSet. That is still true in effect, but it should now say that they share one loop, so I reword that sentence. The example about a node installed by another thread moves into the shared method, where it serves all three. setNext and its lazySet call are a different kind of write and stay as they are. The method names and parameter types also stay, because all three are overrides.

A test should pin down the outcomes for each of the three methods: a matching expect gives true and stores update, and a different value gives false and leaves the field alone. For casValue I would add the case of two equal but distinct objects, which must give false and must return promptly. A contended test, with several threads pushing nodes and a count at the end, would guard against lost writes. The retry after a value returns to expect is hard to provoke with real threads, but a stub updater whose first compareAndSet fails while get still returns expect would show it plainly.

@@ -1,8 +1,8 @@
 /*
  * Carries out the helper's writes through five AtomicReferenceFieldUpdater instances given by the
  * caller, one per field of WaitNode and ActiveTripUploader. The two setters use lazySet. The three
- * compare-and-set methods loop on compareAndSet and give up only when the field no longer holds
- * expect, so false means a different value was present.
+ * compare-and-set methods share one loop, which repeats compareAndSet and gives up only when the
+ * field no longer holds expect, so false means a different value was present.
  */
 package com.gallevo.sdk.core;
 
@@ -47,14 +47,24 @@
     nextUpdater.lazySet(node, newValue);
   }
 
-  @Override
-  public final boolean casListeners(
-      ActiveTripUploader future, WaitNode expect, WaitNode update) {
-    // Retry until the swap succeeds or the current value no longer matches expect.
-    while (!listenersUpdater.compareAndSet(future, expect, update)) {
+  /**
+   * Swaps {@code expect} for {@code update} in the field that {@code updater} reaches on
+   * {@code target}. Every compare-and-set method of this class goes through here, so they all
+   * give the same meaning to their result.
+   *
+   * <p>Values are compared by identity, as compareAndSet does, and never with {@code equals}.
+   *
+   * @return true once the swap is made; false if a swap failed and the field was then seen to
+   *     hold something other than {@code expect}, in which case nothing is written
+   */
+  private static <T, V> boolean casWhileExpected(
+      AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+    // A failed swap alone is not an answer: the field may hold expect again by the time it is
+    // read, and then the swap is tried once more.
+    while (!updater.compareAndSet(target, expect, update)) {
       // Example: expect is null but another thread has already installed a node, so get returns
       // non-null and the method returns false without writing.
-      if (listenersUpdater.get(future) != expect) {
+      if (updater.get(target) != expect) {
         return false;
       }
     }
@@ -62,26 +72,20 @@
   }
 
   @Override
+  public final boolean casListeners(
+      ActiveTripUploader future, WaitNode expect, WaitNode update) {
+    return casWhileExpected(listenersUpdater, future, expect, update);
+  }
+
+  @Override
   public final boolean casWaiters(
       ActiveTripUploader future, ListenerNode expect, ListenerNode update) {
-    // Retry until the swap succeeds or the current value no longer matches expect.
-    while (!waitersUpdater.compareAndSet(future, expect, update)) {
-      if (waitersUpdater.get(future) != expect) {
-        return false;
-      }
-    }
-    return true;
+    return casWhileExpected(waitersUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casValue(
       ActiveTripUploader future, Object expect, Object update) {
-    // Retry until the swap succeeds or the current value no longer matches expect.
-    while (!valueUpdater.compareAndSet(future, expect, update)) {
-      if (valueUpdater.get(future) != expect) {
-        return false;
-      }
-    }
-    return true;
+    return casWhileExpected(valueUpdater, future, expect, update);
   }
 }
